Non-blocking questions and replace prompts in the message display helper throw away the user's answer. With the NO_WAIT mode, the question method returns false and the replace prompt returns 0 before the dialog has even opened. A 0 reads as "Yes". Whatever the user then clicks is lost, so background jobs that cannot block must either freeze their thread or ignore the answer. Callers should be able to queue a question or prompt without waiting and still receive the real answer once the dialog closes. Existing blocking calls must behave exactly as they do today.

All three public methods follow the same pattern. Each builds a Runnable that opens a JFace dialog, then switches on the wait argument: WAIT hands the runnable to Display.getDefault().syncExec and NO_WAIT hands it to asyncExec. For plain messages that is enough, because displayMsgInUI returns nothing. The question and prompt methods are different, because the answer is their whole purpose. They store it in a holder object, QuestionResponse or PromptResponse, from inside the runnable and read it back with result.getResponse() right after the switch.

That read is only meaningful under WAIT. syncExec blocks until the runnable has finished, and the modal dialog is inside the runnable, so the holder has the answer by the time it is read. Under NO_WAIT, asyncExec only queues the runnable and returns. The method then reads the holder while it still has its initial value: false for QuestionResponse and 0 for PromptResponse. When the user later answers, the runnable writes into a holder nobody will look at again. The answer is simply lost.

The prompt case is worse than a lost answer. The label array puts Yes at index 0, so a NO_WAIT call to displayPromptForReplaceInUI(5, 2, title, text) returns 0 immediately. A caller that takes the return value at face value sees "Yes" and could overwrite something the user would have refused a moment later. A NO_WAIT question returns false, which is at least the cautious default, but it is still not the user's choice.

The program's current callers all use WAIT for questions and prompts. One calls displayPromptForReplaceInUI(5, 1, …), and the question callers pass 4, 1 or the named constants. The trap exists only for whoever reaches for NO_WAIT next. That is a natural choice inside a progress-reporting job, where blocking the worker thread on syncExec is unwelcome. Two of the actions already use NO_WAIT for their informational messages, so the pattern is in use.

The fix is to let a caller pass a listener that the runnable itself calls once the dialog has closed. The runnable is the only place that knows the answer at the right moment, so that is where delivery has to happen. I add two small public nested interfaces next to the constants. One receives a boolean for questions and the other receives the pressed button index for prompts. The numbering is the one the prompt method already documents: 0 Yes, 1 Yes To All, 2 No, 3 Cancel. Each of the two instance methods gains an overload with a trailing listener parameter. The existing four-argument signatures stay and delegate to it with null. Every current call compiles unchanged, and a WAIT call still returns exactly what it returns now.

I considered other fixes. One is to make NO_WAIT block anyway for questions, but that quietly turns the non-blocking mode into the blocking one and defeats why a caller picked it. Another is a future-style object the caller polls, but polling from a worker thread adds nothing over a callback. The listener also runs on the UI thread, which is where a follow-up dialog or widget update would have to run anyway. A third option is to reject NO_WAIT for these two methods outright. That would change behaviour for any existing NO_WAIT caller, and it removes a useful mode instead of completing it.

Inside each runnable, the listener call goes after the msgType switch, guarded by a null check. It receives the holder's value, so there is a single source of truth. That placement fixes the edge cases. If msgType is not the method's own type, say 3 passed to the question method, no dialog opens, but the listener is still called once with false (or 0 for the prompt). That is the same value the blocking variant returns for that case. I prefer exactly one callback per scheduled runnable. A caller that parks work until its listener fires would otherwise wait forever after passing a wrong msgType.

If wait is neither WAIT nor NO_WAIT, nothing is scheduled, no dialog appears and the listener is never called. That matches the existing rule that such a value does nothing at all, and I spell it out in the comment on the wait constants so it is not a surprise.

The wait switch is currently written out three times, and the two overloads would copy it again. I move it into one private static helper that takes the runnable and the wait value and does exactly the same switch. displayMsgInUI and both listener-taking overloads call it. The behaviour is identical: syncExec for 1, asyncExec for 2, nothing otherwise. There is now one place to read when reasoning about when the listener can fire. The helper is private, so no caller sees a new name.

Threading needs a short check. Under WAIT the listener runs on the UI thread inside syncExec, before the method returns, and the method then returns the same value. A caller that passes a listener and also uses the return value therefore sees the answer twice, consistently. Under NO_WAIT the listener runs later on the UI thread. The method returns the holder's default, because the modal dialog cannot have been answered before asyncExec returns. I describe the return value in that case as the default rather than as meaningful. If the listener throws, SWT probably reports it to the syncExec caller under WAIT and to the event loop under NO_WAIT. I leave that as it is rather than swallowing anything.

The comments need updating. The class header gets a sentence saying that NO_WAIT questions return before the answer exists and that a listener is the way to get it. The question method's comment keeps its WAIT explanation and now says a NO_WAIT call returns false straight away and points at the listener overload. The sentence about the enclosing instance moves to the overload, because that is now where the QuestionResponse is created. The prompt comment gets the same treatment, and I note that an immediate 0 from a NO_WAIT call must not be read as Yes.

Two examples, first under WAIT. For displayQuestionInUI(4, 1, title, text) where the user clicks Yes, the present code returns true. The new code also returns true, and when a listener is given it is called once with true before the return. Now under NO_WAIT. For displayPromptForReplaceInUI(5, 2, title, text, listener) where the user clicks Cancel, the present four-argument form returns 0 and the 3 is discarded. The new form still returns 0 immediately, but the listener later receives 3 on the UI thread.

A test, probably run in a UI-harness context, should pin down several things. The four-argument methods keep their results under WAIT. A listener under WAIT fires once, before the method returns, with the same value. A listener under NO_WAIT fires exactly once after the event loop processes the runnable. A mismatched msgType produces one callback with false or 0 and no dialog. A wait value of 3 produces neither a dialog nor a callback. A null listener must be accepted on both paths.

@@ -4,7 +4,9 @@
  * asyncExec, which queues the dialog and returns. The msgType constants pick which dialog to open,
  * and each method reacts only to its own subset of them. The two inner holder classes carry the
  * user's answer out of the runnable, because an anonymous class can read a captured local but
- * cannot reassign it.
+ * cannot reassign it. A question or prompt queued with asyncExec returns before the user has
+ * answered, so its return value is only the holder's default; a caller that needs the answer in
+ * that case passes a listener, which the runnable calls on the UI thread once the dialog closes.
  */
 package com.ibm.pmp.common.utils;
 
@@ -75,11 +77,27 @@
 	public static final int PROMPT_FOR_REPLY = 5;
 	
 	/**
-	 * Values for wait; any other value matches neither case, so nothing is scheduled and no dialog
-	 * appears.
+	 * Values for wait; any other value matches neither case, so nothing is scheduled, no dialog
+	 * appears and no listener is called.
 	 */
 	public static final int WAIT = 1;
 	public static final int NO_WAIT = 2;
+
+	/**
+	 * Receives the answer of a question dialog. It is called on the UI thread after the dialog
+	 * has closed, which lets a caller that used NO_WAIT act on the real answer.
+	 */
+	public interface QuestionListener {
+		void questionAnswered(boolean yes);
+	}
+
+	/**
+	 * Receives the index of the button pressed in the replace prompt, numbered as the return value
+	 * of displayPromptForReplaceInUI. It is called on the UI thread after the dialog has closed.
+	 */
+	public interface PromptListener {
+		void promptAnswered(int buttonIndex);
+	}
 
 	/**
 	 * Opens an error, information or warning dialog on the active shell of the workbench display;
@@ -111,6 +129,14 @@
 			} // run()
 		};
 
+		scheduleInUI(runnable, wait);
+	} // displayMsgInUI()
+
+	/**
+	 * Hands runnable to the default Display: syncExec for WAIT, asyncExec for NO_WAIT and nothing
+	 * at all for any other value.
+	 */
+	private static void scheduleInUI(Runnable runnable, int wait) {
 		switch (wait) {
 		case WAIT:
 			Display.getDefault().syncExec(runnable);
@@ -119,16 +145,28 @@
 			Display.getDefault().asyncExec(runnable);
 			break;
 		}
-	} // displayMsgInUI()
+	} // scheduleInUI()
 
 	/**
 	 * Returns true when the user answers Yes. With WAIT, syncExec blocks until the dialog closes,
 	 * so the answer is stored before it is read; a msgType other than QUESTION returns false.
+	 * With NO_WAIT the method returns false straight away, before the user can answer; use the
+	 * overload that takes a QuestionListener to receive the answer in that case.
+	 */
+	public Boolean displayQuestionInUI(final int msgType, int wait, 
+            final String msgBoxTitle, final String msgText) {
+		return displayQuestionInUI(msgType, wait, msgBoxTitle, msgText, null);
+	} // displayQuestionInUI()
+
+	/**
+	 * Same as displayQuestionInUI above, and also hands the answer to listener on the UI thread
+	 * once the runnable has run. The listener is called exactly once for WAIT and NO_WAIT alike,
+	 * with false when msgType is not QUESTION; a null listener is skipped.
 	 * Creating the non-static inner QuestionResponse needs an enclosing instance, which this
 	 * instance method supplies.
 	 */
 	public Boolean displayQuestionInUI(final int msgType, int wait, 
-            final String msgBoxTitle, final String msgText) {
+            final String msgBoxTitle, final String msgText, final QuestionListener listener) {
 		
 		QuestionResponse result = new QuestionResponse();
 		Runnable runnable = new Runnable() {
@@ -143,17 +181,13 @@
 					break;
 
 				} // switch
+				if (listener != null) {
+					listener.questionAnswered(result.getResponse().booleanValue());
+				}
 			} // run()
 		};
 	
-		switch (wait) {
-		case WAIT:
-			Display.getDefault().syncExec(runnable);
-			break;
-		case NO_WAIT:
-			Display.getDefault().asyncExec(runnable);
-			break;
-		}
+		scheduleInUI(runnable, wait);
 		
 		return result.getResponse();
 		
@@ -162,10 +196,22 @@
 	/**
 	 * Shows a four-button dialog and returns the index of the pressed button in the label array: 0
 	 * Yes (the default), 1 Yes To All, 2 No, 3 Cancel. A msgType other than PROMPT_FOR_REPLY
-	 * returns 0.
+	 * returns 0. With NO_WAIT the method returns 0 straight away, before the user can answer, so
+	 * that value must not be read as Yes; use the overload that takes a PromptListener instead.
 	 */
 	public int displayPromptForReplaceInUI(final int msgType, int wait, 
             final String msgBoxTitle, final String msgText) {
+		return displayPromptForReplaceInUI(msgType, wait, msgBoxTitle, msgText, null);
+	} // displayPromptForReplaceInUI()
+
+	/**
+	 * Same as displayPromptForReplaceInUI above, and also hands the pressed button index to
+	 * listener on the UI thread once the runnable has run. The listener is called exactly once for
+	 * WAIT and NO_WAIT alike, with 0 when msgType is not PROMPT_FOR_REPLY; a null listener is
+	 * skipped.
+	 */
+	public int displayPromptForReplaceInUI(final int msgType, int wait, 
+            final String msgBoxTitle, final String msgText, final PromptListener listener) {
 		
 		PromptResponse result = new PromptResponse();
 		Runnable runnable = new Runnable() {
@@ -188,17 +234,13 @@
 					break;
 
 				} // switch
+				if (listener != null) {
+					listener.promptAnswered(result.getResponse());
+				}
 			} // run()
 		};
 	
-		switch (wait) {
-		case WAIT:
-			Display.getDefault().syncExec(runnable);
-			break;
-		case NO_WAIT:
-			Display.getDefault().asyncExec(runnable);
-			break;
-		}
+		scheduleInUI(runnable, wait);
 		
 		return result.getResponse();
 
